An honor that is being edited cannot tell whether its name, date or certificates still match what was last saved. The edit screen writes straight into the honor, so once a field has been overwritten the earlier value is gone. An honor should know whether it has unsaved edits and be able to go back to its last saved values, with the certificates returned as a fresh list. A blank field should count the same as one never set. This knowledge has to travel with the honor when it is parcelled. Existing callers must keep working as they do now.

Today the class holds one value for each of its four fields, and a setter such as setName simply replaces what was there. That suits a record that is only displayed. It is thin for a record that is edited in place, and the edit screen does exactly that: it calls setName and setDate on the honor with the text of its inputs. After that the previous name exists nowhere in the object, so neither "did anything change?" nor "put it back" can be answered.

The certificates make this harder than the two strings. The edit screen builds its image adapter directly on honor.getCerts(), so the list is probably altered without any setter being called. A dirty flag raised inside the setters would therefore miss a picture being added or removed. It would also stay raised when a user types a character and deletes it again. I need a comparison against remembered values, not a flag.

So the honor gets a second, private set of values: the name, date and certificates as they stood when someone last declared them saved. Three operations work on them. markSaved takes the current values, hasChanges compares, and discardChanges goes back. The certificates are copied on the way in and on the way out. If the remembered list were the same object as the live one, appending to the live one would alter both and the comparison would never see a difference.

The alternative is to have the edit screen keep its own copy of the honor and compare the two. That puts the knowledge of which fields matter, and of how blank values compare, into the screen, and the copy would have to be saved and restored separately. The record already owns its fields and its parcel layout, so it is the better home.

Blank values need a decision. A new honor starts with a null name, and the edit screen stores tvWx.getText().toString(), which is an empty string when nothing has been typed. With a plain equals, opening the form and leaving it untouched would already count as an edit. I treat null and empty text as equal, and likewise a null and an empty certificate list. TextUtils.isEmpty from the platform covers the strings. When the current text is not empty, an ordinary equals against the remembered one is enough, since that returns false for null.

Order does count for certificates, because List.equals compares position by position. If the user can rearrange pictures, that is a change worth keeping. The id stays out of the comparison. The edit screen uses it to tell an existing honor from a new one, and it is not typed by the user, so receiving an id after a successful save should not make the honor look edited.

Take an honor named "Coach" with certificates ["a.jpg"]. Under the present code, setting the name to "Head coach" and appending "b.jpg" leaves an object with the new name and two certificates, and nothing in it says what came before. With the new code and a markSaved call before the edits, hasChanges is false at first and true afterwards, and discardChanges gives back "Coach" and ["a.jpg"]. For a brand-new honor whose name goes from null to an empty string, hasChanges stays false.

The remembered values must cross a parcel, or an honor recreated from saved state in the middle of an edit would either look unedited or look entirely new. At present writeToParcel writes id, name, date and certs. I append the three remembered values after those, so the first four keep their order. HomePageData rebuilds its honors through CREATOR with createTypedArrayList, so each record consumes exactly what it wrote and the longer layout does not disturb the records after it. Parcels are not meant as a storage format, but it is still worth checking that nothing writes marshalled honors to disk.

Reading is currently spelled out twice, once in readFromParcel and once in the Parcel constructor, with the same four calls. Seven calls in two places, both bound to the write order, is an easy way to get a misaligned parcel. I let the constructor call readFromParcel, so there is one writer and one reader to keep in step. The comment in writeToParcel and the one on readFromParcel both describe the two-reader arrangement, so they have to change with it. The one caution is that readFromParcel can be overridden and would now run during construction; a subclass of this record is unlikely, but that is quick to check.

Two effects deserve documentation. An honor built with the empty constructor and filled through setters has an empty saved state, so it reports changes until markSaved is called. That is right for a new honor, but code that loads honors has to call markSaved, or the edit screen has to do so when it first opens one. And discardChanges installs a new certificate list instead of emptying the current one. That avoids clearing a list the caller may have passed to setCerts, at the price that an adapter holding the earlier list has to be given the new one.

The remembered fields are transient, so a field-based JSON mapper will not pick them up as part of the honor. I also avoid an "is" or "get" prefix on the new query, since a mapper that works from bean getters could otherwise treat it as a property. Nothing existing changes its signature, and no current setter does anything extra.

A test should pin down the untouched new honor, the null-to-empty name, an append made directly on the list from getCerts after markSaved, and a name changed and then changed back. The most valuable case is a parcel round trip in mid-edit: hasChanges must still be true on the copy, and discardChanges on the copy must yield the saved values. A second useful one parcels two honors in a row and checks that the second comes out intact, which would expose any mismatch between the writes and the reads.

@@ -1,11 +1,13 @@
 /*
  * Parcelable record of one honor: an id, a name, a date string and a list of certificate strings.
+ * It also keeps the last saved name, date and certificates, to detect and undo pending edits.
  * HomePageData rebuilds its honors list from these records through CREATOR.
  */
 package com.tortelin.trainer.assistant.domain.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,12 @@
     private String name;
     private String date;
     private List<String> certs;
+
+    // The saved state, as last taken by markSaved. Transient because it is not part of the honor's
+    // own data; writeToParcel still carries it along.
+    private transient String savedName;
+    private transient String savedDate;
+    private transient List<String> savedCerts;
 
     public Honor() {
     }
@@ -58,6 +66,49 @@
         this.name = name;
     }
 
+    /**
+     * Takes the current name, date and certificates as the saved state. Call this once an honor has
+     * been loaded or stored; until then its saved state is empty, as for a new honor.
+     */
+    public void markSaved() {
+        this.savedName = this.name;
+        this.savedDate = this.date;
+        this.savedCerts = copyOf(this.certs);
+    }
+
+    /**
+     * Tells whether the name, date or certificates differ from the saved state. Null and empty count
+     * as equal, because a blank input yields an empty string. The id is not compared.
+     */
+    public boolean hasChanges() {
+        return !sameText(name, savedName) || !sameText(date, savedDate) || !sameCerts();
+    }
+
+    /**
+     * Returns to the saved state. The certificates come back as a new list, so a list obtained from
+     * getCerts earlier no longer belongs to this honor.
+     */
+    public void discardChanges() {
+        this.name = this.savedName;
+        this.date = this.savedDate;
+        this.certs = copyOf(this.savedCerts);
+    }
+
+    private boolean sameCerts() {
+        if (certs == null || certs.isEmpty()) {
+            return savedCerts == null || savedCerts.isEmpty();
+        }
+        return certs.equals(savedCerts);
+    }
+
+    private static boolean sameText(String current, String saved) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(saved) : current.equals(saved);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
     @Override
     public int describeContents() {
@@ -66,29 +117,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes through writeValue so that a null id is kept. readFromParcel and the Parcel
-        // constructor must read id, name, date and certs in exactly this order.
+        // The id goes through writeValue so that a null id is kept. readFromParcel must read id,
+        // name, date, certs and then the saved state in exactly this order.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.date);
         dest.writeStringList(this.certs);
+        dest.writeString(this.savedName);
+        dest.writeString(this.savedDate);
+        dest.writeStringList(this.savedCerts);
     }
 
     /**
-     * Refills this instance with the same reads as the Parcel constructor.
+     * Refills this instance, saved state included. The Parcel constructor reads through here too.
      */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.name = source.readString();
         this.date = source.readString();
         this.certs = source.createStringArrayList();
+        this.savedName = source.readString();
+        this.savedDate = source.readString();
+        this.savedCerts = source.createStringArrayList();
     }
 
     protected Honor(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.date = in.readString();
-        this.certs = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     public static final Creator<Honor> CREATOR = new Creator<Honor>() {
